The receipt list's text colors are written out view by view in every branch of the color routine. Twelve views are set again in each of five branches, so the same hex strings repeat dozens of times. The row background and divider colors are also hard-coded inline in getView. Changing one shade, or adding a view to the row, means touching many scattered spots, and it is easy to miss one. The row colors should be defined once and applied in one place, with every row looking exactly as it does today.

Today the coloring of a receipt row is spread across two places. getView picks the row background (orange 255,150,66 for the selected row in CAT mode, pale peach 255,238,221 for the selected row otherwise, transparent for the rest). It also picks the divider under the row: 92,92,92 for header rows after position 0, and 199,199,199 everywhere else, including the filler rows. settingTextColorOfList then chooses the text colors. Each of its five branches calls setTextColor on all twelve text views with a Color.parseColor literal: "#ffffff", "#b7b7b7", "#ff0000" or "#3f3f3f".

The real content of settingTextColorOfList is small. Each branch decides only two things: one color for the row's columns and one color for the status column. In the CAT-selected branch both are white. In the code-9 branch both are grey. In the cancel branch, where isCancelMode accepts 2 to 5, both are red. In the code-6 branch the row is dark and the status is red. In the fallback branch the row is dark and the status is red only when idDelivery is set. Everything else in the method restates the same list of twelve views five times. That is why the method runs to well over a hundred lines.

This repetition is a maintenance risk rather than a cosmetic issue. The doc comment promises that every branch sets every view, so a recycled row never keeps an older color. That promise holds only as long as all five copies of the view list stay identical. Suppose someone adds a column to the ViewHolder and updates four branches but forgets the fifth. A recycled row that last went through the complete branches would then keep its old color for that column. The same applies to retuning a shade: the dark grey literal appears many times across two branches, and a partial change would leave rows inconsistent.

I want one palette of named colors and one routine that applies a row color and a status color to the holder. The palette becomes private static final int fields next to the other adapter fields. It holds the four text colors, the two selection backgrounds and the two divider colors. I keep Color.parseColor for the text colors and Color.rgb for the backgrounds and dividers, exactly as the current code computes them. That guarantees identical int values, and I keep the hex comments beside the rgb values so the shades stay searchable. Color.rgb is already used in this adapter, and parseColor is already called on every bind. Evaluating them once at class initialisation is, if anything, cheaper, and it needs no new import.

settingTextColorOfList keeps its signature and its order of checks, because the order carries the rules. A selected row in CAT mode is white even when its state code is 3. A code-9 row is grey even though code 9 is not a cancel code. isCancelMode need not be tested before code 6, since 6 is not a cancel code. Each branch now assigns rowColor and stateColor, and a single call at the end hands both to a new private helper, applyRowTextColor. The helper sets rowColor on the receipt number, approval number, date, cost and its cancel-line twin, payment type and its twin, detail and its twin, table name and floor name. It sets stateColor on tvPaymentState. That is the same set of twelve views every current branch touches, so no view gains or loses a color assignment.

I considered one alternative that the code seems to invite: a color-state list or a selector resource, so the selected state would come from the view's state. I am not taking it. The adapter never sets a selected state on the row view; it compares m_nSelectedPosition with position on every bind. And the text color depends on the payment state type code and the delivery flag, not only on selection. Moving that logic into resources would spread the rules across the adapter and XML files and would change how recycling works. Keeping the decision in Java, and only deduplicating the application step, preserves the behaviour exactly.

A second alternative is to pass the holder plus a short array of colors. That gains nothing over two ints, because the rule has exactly two levels: row and status. If a third level were ever needed, the helper's signature would be the single place to extend.

In getView, the selection background becomes a single setBackgroundColor call with a conditional on m_isCatMode. The transparent branch for unselected rows stays as it is. The divider logic currently nests an if inside an if with two identical else arms. It reduces to one condition: the row is a header (isOneItemOnSale or isTotalItemInfo) and position is greater than 0 gives COLOR_LINE_HEADER, and anything else gives COLOR_LINE_NORMAL. I read the header flags from dstlmtData, which getView already holds as m_data.get(position), so the result is the same without the repeated list lookups. The filler branch's divider also uses COLOR_LINE_NORMAL. That keeps the filler rows and the sub-payment rows on literally the same value, which the current code only achieves by repeating the rgb triple.

Two concrete rows show that nothing visible changes. First, a non-CAT, unselected single-payment row with state code "6" and isDelivery false. Today the fallthrough reaches the "6" branch. Eleven views get "#3f3f3f" and tvPaymentState gets "#ff0000". Its divider is 92,92,92 if it sits at position 4, or 199,199,199 at position 0. With the new code the same branch yields rowColor COLOR_TEXT_NORMAL and stateColor COLOR_TEXT_CANCEL. applyRowTextColor writes those same two values to the same views. The divider condition gives COLOR_LINE_HEADER at position 4 and COLOR_LINE_NORMAL at position 0.

Second, a CAT-mode row at the selected position with state code "3". Today the first branch wins, all twelve views turn "#ffffff", and the background is 255,150,66. With the new code rowColor and stateColor are both COLOR_TEXT_SELECTED_CAT, and the background conditional picks COLOR_BG_SELECTED_CAT.

The fallback branch needs care, because it is the only one where the status color depends on a flag. A row with code "1" and idDelivery true gets a red status over dark columns, and with idDelivery false everything is dark. The new code expresses this as stateColor = idDelivery ? COLOR_TEXT_CANCEL : COLOR_TEXT_NORMAL, and I keep the existing comments explaining why delivery rows are flagged red. The null holder guard stays around the whole body. applyRowTextColor is only reached from inside it, so the helper itself does not need to repeat the check.

The doc comment of settingTextColorOfList currently says every branch sets every view. After the change that is no longer literally how it works. I reword the comment: each branch picks a row color and a status color, and applyRowTextColor sets every view, which keeps the recycling guarantee stated accurately. The comment in getView about CAT mode pairing an orange background with white text remains true, because both values are still chosen the same way. The comment on the divider about header rows after position 0 also still matches the new single condition.

Callers are not affected. ReceiptHistoryPage constructs the adapter, sets the item count, data, selected position and simple-view type, and none of those public methods or their meanings change. settingTextSizeOfList, makePaymentState and the other helpers are left as they are, since they do not deal with colors.

A test should render one row per branch through getView and assert the text color of each of the twelve views. The branches are: CAT selected, code 9, each cancel code 2 to 5, code 6, the default with delivery and the default without delivery. It should also assert the background for selected and unselected rows in both modes, and the divider color for a header at position 0, a header at a later position, a sub-payment row and a filler row past the end of the data. Rebinding a recycled view from a cancel row to a default row is worth a case of its own. It pins down that no column keeps the red.

@@ -67,6 +67,18 @@
 	 * rows.
 	 */
 	private int m_nItemCnt = 10;
+	/**
+	 * Row palette. Text colors are applied through settingTextColorOfList, backgrounds and
+	 * divider colors in getView, so each shade is defined only here.
+	 */
+	private static final int COLOR_TEXT_NORMAL = Color.parseColor("#3f3f3f");
+	private static final int COLOR_TEXT_DISABLED = Color.parseColor("#b7b7b7");
+	private static final int COLOR_TEXT_CANCEL = Color.parseColor("#ff0000");
+	private static final int COLOR_TEXT_SELECTED_CAT = Color.parseColor("#ffffff");
+	private static final int COLOR_BG_SELECTED = Color.rgb(255, 238, 221); // ffeedd
+	private static final int COLOR_BG_SELECTED_CAT = Color.rgb(255, 150, 66); // ff9642
+	private static final int COLOR_LINE_HEADER = Color.rgb(92, 92, 92); // 5c5c5c
+	private static final int COLOR_LINE_NORMAL = Color.rgb(199, 199, 199); // c7c7c7
 	/**
 	 * Keeps the caller's list reference and checks the device width only here.
 	 */
@@ -311,25 +323,19 @@
 			if (m_nSelectedPosition == position) {
 				// CAT mode uses orange, paired with the white text settingTextColorOfList sets for
 				// the selected row in that mode; other modes use a pale peach.
-				if(m_isCatMode)
-					convertView.setBackgroundColor(Color.rgb(255, 150, 66)); // ff9642
-				else
-					convertView.setBackgroundColor(Color.rgb(255, 238, 221)); // ffeedd
+				convertView.setBackgroundColor(m_isCatMode ? COLOR_BG_SELECTED_CAT
+						: COLOR_BG_SELECTED);
 			} else {
 				convertView.setBackgroundColor(Color.TRANSPARENT);
 			}
 
 			// Header rows after position 0 get a dark divider. Sub-payment rows and the row at
 			// position 0 get the light grey one.
-			if ((m_data.get(position).isOneItemOnSale()
-					|| m_data.get(position).isTotalItemInfo())) {
-				if (position > 0) {
-					// 구분선은 색만 변경해준다.
-					holder.imgUnderLine.setBackgroundColor(Color.rgb(92, 92, 92)); // 5c5c5c
-				} else
-					holder.imgUnderLine.setBackgroundColor(Color.rgb(199, 199, 199)); // c7c7c7
-			} else
-				holder.imgUnderLine.setBackgroundColor(Color.rgb(199, 199, 199)); // c7c7c7
+			// 구분선은 색만 변경해준다.
+			boolean isHeaderRow = dstlmtData.isOneItemOnSale()
+					|| dstlmtData.isTotalItemInfo();
+			holder.imgUnderLine.setBackgroundColor(isHeaderRow && position > 0
+					? COLOR_LINE_HEADER : COLOR_LINE_NORMAL);
 
 			holder.tvPaymentDate.setText(paymentDate);
 			holder.tvReceiptNumber.setText(saleReceiptNumber);
@@ -422,8 +428,7 @@
 
 			// Filler rows hide every column and drop any selection background a recycled view
 			// carried.
-			holder.imgUnderLine.setBackgroundColor(Color
-					.rgb(199, 199, 199));// c7c7c7
+			holder.imgUnderLine.setBackgroundColor(COLOR_LINE_NORMAL);
 		}
 
 		return convertView;
@@ -503,126 +508,59 @@
 	 * The paymentState argument receives the row's payment state type code, not its label. Checks
 	 * run in order and the first match wins: the selected row in CAT mode is all white, code 9 is
 	 * grey, cancel codes 2 to 5 are red, and code 6 is dark with a red status. Anything else is
-	 * dark, with a red status only for delivery. Every branch sets every view, so recycled rows
-	 * never keep an older color.
+	 * dark, with a red status only for delivery. Each branch only picks a row color and a status
+	 * color; applyRowTextColor then sets every view, so recycled rows never keep an older color.
 	 */
 	private void settingTextColorOfList(ViewHolder holder,
 			String paymentState, int position, boolean idDelivery) {
 		if (holder != null) {
+			int rowColor;
+			int stateColor;
 
 			if (m_nSelectedPosition == position && m_isCatMode) {
 				// 선택한 목록이 있을 때
-				holder.tvReceiptNumber.setTextColor(Color
-						.parseColor("#ffffff"));
-				holder.tvAprvNum.setTextColor(Color.parseColor("#ffffff"));
-				holder.tvPaymentDate.setTextColor(Color
-						.parseColor("#ffffff"));
-				holder.tvCost.setTextColor(Color.parseColor("#ffffff"));
-				holder.tvCostCnclLn.setTextColor(Color
-						.parseColor("#ffffff"));
-				holder.tvPaymentType.setTextColor(Color
-						.parseColor("#ffffff"));
-				holder.tvPaymentTypeCnclLn.setTextColor(Color
-						.parseColor("#ffffff"));
-				holder.tvPaymentState.setTextColor(Color.parseColor("#ffffff"));
-				holder.tvDetail.setTextColor(Color.parseColor("#ffffff"));
-				holder.tvDetailCnclLn.setTextColor(Color
-						.parseColor("#ffffff"));
-				holder.tvTableNm.setTextColor(Color.parseColor("#ffffff"));
-				holder.tvFloorNm.setTextColor(Color.parseColor("#ffffff"));
-			}
-			else if ("9".equals(paymentState)) {
-				holder.tvReceiptNumber.setTextColor(Color
-						.parseColor("#b7b7b7"));
-				holder.tvAprvNum.setTextColor(Color.parseColor("#b7b7b7"));
-				holder.tvPaymentDate.setTextColor(Color
-						.parseColor("#b7b7b7"));
-				holder.tvCost.setTextColor(Color.parseColor("#b7b7b7"));
-				holder.tvCostCnclLn.setTextColor(Color
-						.parseColor("#b7b7b7"));
-				holder.tvPaymentType.setTextColor(Color
-						.parseColor("#b7b7b7"));
-				holder.tvPaymentTypeCnclLn.setTextColor(Color
-						.parseColor("#b7b7b7"));
-				holder.tvPaymentState.setTextColor(Color.parseColor("#b7b7b7"));
-				holder.tvDetail.setTextColor(Color.parseColor("#b7b7b7"));
-				holder.tvDetailCnclLn.setTextColor(Color
-						.parseColor("#b7b7b7"));
-				holder.tvTableNm.setTextColor(Color.parseColor("#b7b7b7"));
-				holder.tvFloorNm.setTextColor(Color.parseColor("#b7b7b7"));
+				rowColor = COLOR_TEXT_SELECTED_CAT;
+				stateColor = COLOR_TEXT_SELECTED_CAT;
+			} else if ("9".equals(paymentState)) {
+				rowColor = COLOR_TEXT_DISABLED;
+				stateColor = COLOR_TEXT_DISABLED;
 			} else if (isCancelMode(paymentState)) {
 				// 결제 취소
-				holder.tvReceiptNumber.setTextColor(Color
-						.parseColor("#ff0000"));
-				holder.tvAprvNum.setTextColor(Color.parseColor("#ff0000"));
-				holder.tvPaymentDate.setTextColor(Color
-						.parseColor("#ff0000"));
-				holder.tvCost.setTextColor(Color.parseColor("#ff0000"));
-				holder.tvCostCnclLn.setTextColor(Color
-						.parseColor("#ff0000"));
-				holder.tvPaymentType.setTextColor(Color
-						.parseColor("#ff0000"));
-				holder.tvPaymentTypeCnclLn.setTextColor(Color
-						.parseColor("#ff0000"));
-				holder.tvPaymentState.setTextColor(Color.parseColor("#ff0000"));
-				holder.tvDetail.setTextColor(Color.parseColor("#ff0000"));
-				holder.tvDetailCnclLn.setTextColor(Color
-						.parseColor("#ff0000"));
-				holder.tvTableNm.setTextColor(Color.parseColor("#ff0000"));
-				holder.tvFloorNm.setTextColor(Color.parseColor("#ff0000"));
+				rowColor = COLOR_TEXT_CANCEL;
+				stateColor = COLOR_TEXT_CANCEL;
 			} else if ("6".equals(paymentState)) {
-				holder.tvReceiptNumber.setTextColor(Color
-						.parseColor("#3f3f3f"));
-				holder.tvAprvNum.setTextColor(Color.parseColor("#3f3f3f"));
-				holder.tvPaymentDate.setTextColor(Color
-						.parseColor("#3f3f3f"));
-				holder.tvCost.setTextColor(Color.parseColor("#3f3f3f"));
-				holder.tvCostCnclLn.setTextColor(Color
-						.parseColor("#3f3f3f"));
-				holder.tvPaymentType.setTextColor(Color
-						.parseColor("#3f3f3f"));
-				holder.tvPaymentTypeCnclLn.setTextColor(Color
-						.parseColor("#3f3f3f"));
-				holder.tvPaymentState.setTextColor(Color.parseColor("#ff0000"));
-				holder.tvDetail.setTextColor(Color.parseColor("#3f3f3f"));
-				holder.tvDetailCnclLn.setTextColor(Color
-						.parseColor("#3f3f3f"));
-				holder.tvTableNm.setTextColor(Color.parseColor("#3f3f3f"));
-				holder.tvFloorNm.setTextColor(Color.parseColor("#3f3f3f"));
+				rowColor = COLOR_TEXT_NORMAL;
+				stateColor = COLOR_TEXT_CANCEL;
 			} else {
 				// 기본적으로 검은색 처리한다.
-				holder.tvReceiptNumber.setTextColor(Color
-						.parseColor("#3f3f3f"));
-				holder.tvAprvNum.setTextColor(Color.parseColor("#3f3f3f"));
-				holder.tvPaymentDate.setTextColor(Color
-						.parseColor("#3f3f3f"));
-				holder.tvCost.setTextColor(Color.parseColor("#3f3f3f"));
-				holder.tvCostCnclLn.setTextColor(Color
-						.parseColor("#3f3f3f"));
-				holder.tvPaymentType.setTextColor(Color
-						.parseColor("#3f3f3f"));
-				holder.tvPaymentTypeCnclLn.setTextColor(Color
-						.parseColor("#3f3f3f"));
-
+				rowColor = COLOR_TEXT_NORMAL;
 				// Delivery rows color only the status red, matching the delivery labels built in
 				// getPaymentState.
-				if (idDelivery) {
-					// 배달이라면 빨간색 적용
-					holder.tvPaymentState.setTextColor(Color
-							.parseColor("#ff0000"));
-				} else {
-					holder.tvPaymentState.setTextColor(Color
-							.parseColor("#3f3f3f"));
-				}
-
-				holder.tvDetail.setTextColor(Color.parseColor("#3f3f3f"));
-				holder.tvDetailCnclLn.setTextColor(Color
-						.parseColor("#3f3f3f"));
-				holder.tvTableNm.setTextColor(Color.parseColor("#3f3f3f"));
-				holder.tvFloorNm.setTextColor(Color.parseColor("#3f3f3f"));
-			}
-
-		}
+				// 배달이라면 빨간색 적용
+				stateColor = idDelivery ? COLOR_TEXT_CANCEL : COLOR_TEXT_NORMAL;
+			}
+
+			applyRowTextColor(holder, rowColor, stateColor);
+		}
+	}
+
+	/**
+	 * Sets one color on every text view of the row except the status, which gets its own color.
+	 * The cancel-line twins follow the row color, so struck-through values match the plain ones.
+	 */
+	private void applyRowTextColor(ViewHolder holder, int rowColor, int stateColor) {
+		holder.tvReceiptNumber.setTextColor(rowColor);
+		holder.tvAprvNum.setTextColor(rowColor);
+		holder.tvPaymentDate.setTextColor(rowColor);
+		holder.tvCost.setTextColor(rowColor);
+		holder.tvCostCnclLn.setTextColor(rowColor);
+		holder.tvPaymentType.setTextColor(rowColor);
+		holder.tvPaymentTypeCnclLn.setTextColor(rowColor);
+		holder.tvPaymentState.setTextColor(stateColor);
+		holder.tvDetail.setTextColor(rowColor);
+		holder.tvDetailCnclLn.setTextColor(rowColor);
+		holder.tvTableNm.setTextColor(rowColor);
+		holder.tvFloorNm.setTextColor(rowColor);
 	}
 
 	/**
